Status reports render every row of a status table, even rows in which every cell comes out blank after the policy restrictions are applied. For hosts with large, sparsely filled tables this produces long runs of empty rows that hide the useful ones. Also, the existing "hide empties" setting never treats such a table as empty, because the table still has rows. Add an opt-in report setting that leaves out table rows whose cells all render empty. With both settings on, a table left without rows should count as empty. Reports without the new setting must stay exactly as today.

Today getXMLTable creates a table_row element for every row the status Table enumerates and appends it to the table element straight away. It then fills in one table_column per child of the entry definition. Each cell's value goes through PolicyUtils.getValueVisualRepresentation with the column's restriction, and getXMLStatusDataType turns a null result into an empty text node. Nothing looks at whether the rendered values are empty, so a row whose cells all render as nothing still shows up as a full row of blank columns.

This also weakens the existing hideEmpties option. In the constructor, a table counts as empty only when xmlStatusTableElement.hasChildNodes() is false. That happens only when the status Table is null or has no rows. A table whose rows are all blank therefore keeps its entry, and nonEmptyValueOid marks its OID and ancestors, which keeps the heading entries above it alive too.

I want a separate, opt-in switch rather than folding this into hideEmpties. Some users probably rely on seeing a row per table index even when the values are blank. Changing what hideEmpties does would silently alter reports for every saved configuration that already has it on. The config is a plain Properties object, and missing keys already parse as false for hideEmpties. A new key read the same way keeps every current configuration producing exactly the same XML. I add a package-visible constant beside HIDE_EMPTIES_STRING, HIDE_EMPTY_ROWS_STRING with the value "hideEmptyRows", so the type panel can later offer and store the setting the same way it does for hideEmpties. That panel work stays outside this class. The constructor reads the key once into a local boolean, next to where it reads hideEmpties.

The flag reaches getXMLTable as a parameter, not a field. The method already takes everything it needs except domainComponent, overriddenPolicies and domDocument, and a parameter keeps the dependency visible at the one call site. Inside the row loop I track whether any cell's valueToShow is non-empty, using StringUtils.isNullOrEmpty. That is the same test the leaf branch applies under hideEmpties, so "empty" means the same thing for a lone leaf and for a table cell. The row element is still built in full. It is appended to the table only after its columns are filled, and only when the flag is off or at least one cell had a value. When the flag is off, the order of the rows and their contents stay as now. Appending a fully built element leaves the same tree as appending it first and filling it afterwards.

I considered filtering in the constructor by walking the finished table element and removing blank rows. That would mean reading text back out of DOM nodes whose names depend on getElementName, and it duplicates work the loop already does while it has valueToShow in hand. Deciding inside the loop is simpler and cheaper.

The interaction with hideEmpties needs no extra code. Once all-blank rows are dropped, a table whose rows were all blank has no children. The existing hasChildNodes check then skips the entry and leaves its OID unmarked, exactly as for a null table. The comment at the call site and the javadoc of getXMLTable both describe when a table counts as empty, so I update them, along with the summary comment at the head of the file.

Take a table with two rows. Row one renders "eth0" and "up"; row two renders "" and "" in both columns. Today the table element holds two table_row children, the second with two table_column elements containing empty typed elements. With the new setting on, only the first row is emitted. Now suppose both rows render blank and hideEmpties is also on. Today the table has two children, so the entry is appended and its OID is marked, keeping its ancestors as well. With both settings on, the table has no children and the entry is skipped. The pruning pass can then drop any heading entries that only existed for it.

A few edge cases matter. If the entry definition has no children for the host's MIB version, no cell is ever checked. Such rows are dropped when the setting is on, which fits, since they show nothing. A null statusTable still yields an empty table element regardless of the flag. Rows are judged on the rendered value, not the raw SnmpVar value. A restriction that maps a raw value to a blank representation therefore counts as blank, matching how leaves are treated. A single non-empty cell keeps the whole row, so no partial rows are produced.

A test should pin down four things. With the key absent, blank rows still appear and the output is unchanged. With the key set to "true", only rows having at least one non-empty rendered cell remain, in their original order. With both keys true, a table of only blank rows leaves neither its entry nor its now-childless headings in the report. A row with one non-empty cell among blanks survives with all its columns.

@@ -5,7 +5,8 @@
  * version that host reports, and a status_data_entry is emitted with a label and, for leaves and
  * tables, values rendered through the overridden policies' restrictions. When hideEmpties is true,
  * OIDs with non-empty values and their ancestor prefixes are collected during the walk, and
- * entries outside that set are removed afterwards. Generation can be cancelled through
+ * entries outside that set are removed afterwards. When hideEmptyRows is true, table rows whose
+ * cells all render empty are left out of their table. Generation can be cancelled through
  * checkCanceled between domains and between OIDs.
  */
 package com.telteno.fspmc.ui.common.reporting.type;
@@ -143,6 +144,12 @@
     static final String HIDE_EMPTIES_STRING = "hideEmpties";
 
     /**
+     * Key in the report config Properties for leaving out table rows whose cells all render
+     * empty.
+     */
+    static final String HIDE_EMPTY_ROWS_STRING = "hideEmptyRows";
+
+    /**
      * Constructor only for internal use.
      * 
      * @param fspmc FSpmcApi object.
@@ -181,6 +188,10 @@
         // Reads the same key as HIDE_EMPTIES_STRING; a missing property parses as false, so
         // empties are shown unless the config says otherwise.
         boolean hideEmpties = Boolean.parseBoolean(reportConfig.getProperty("hideEmpties"));
+
+        // Read the same way; a missing property parses as false, so every table row is kept
+        // unless the config asks to drop rows whose cells all render empty.
+        boolean hideEmptyRows = Boolean.parseBoolean(reportConfig.getProperty(HIDE_EMPTY_ROWS_STRING));
 
         // Cancellation is checked and progress is reported once per domain before any work, and
         // cancellation is checked again for each OID in the inner loop.
@@ -283,10 +294,11 @@
                                             mibElement.getOid(), this.overriddenPolicies, mibVersion,
                                             (String) statusPropertyMap.get(mibElement.getOid()));
                                     Element xmlStatusTableElement = getXMLTable(((MIBTable) mibElement).getEntry(mibVersion),
-                                            statusTable, mibVersion);
+                                            statusTable, mibVersion, hideEmptyRows);
                                     // Under hideEmpties an empty table leaves the entry unappended
                                     // and its OID unmarked, so it does not keep its ancestors
-                                    // visible.
+                                    // visible. With hideEmptyRows, a table whose rows all render
+                                    // empty has no rows left and so counts as empty too.
                                     if (hideEmpties && !xmlStatusTableElement.hasChildNodes())
                                         continue;
                                     xmlStatusDataType.appendChild(xmlStatusTableElement);
@@ -430,16 +442,19 @@
     /**
      * Returns an empty table element when statusTable is null, which hideEmpties then treats as an
      * empty table. Field j of each row is paired with child j of the entry definition, and each
-     * column child is cast to MIBLeaf.
-     */
-    private Element getXMLTable(MIBTableEntry tableDefinition, ExtendedVar statusTable, int mibVersion) {
+     * column child is cast to MIBLeaf. When hideEmptyRows is true, a row is left out if none of
+     * its cells renders a non-empty value, so a table of such rows also comes back empty.
+     */
+    private Element getXMLTable(MIBTableEntry tableDefinition, ExtendedVar statusTable, int mibVersion,
+            boolean hideEmptyRows) {
         Element xmlTable = this.domDocument.createElement(XML_ELEMENT_TABLE);
 
         if (statusTable != null) {
             for (Enumeration tableRows = ((Table)statusTable).rows(); tableRows.hasMoreElements();) {
                 Element xmlTableRow = this.domDocument.createElement(XML_ELEMENT_TABLE_ROW);
-                xmlTable.appendChild(xmlTableRow);
                 Row row = (Row) tableRows.nextElement();
+                // Set once any cell of this row renders a non-empty value.
+                boolean rowHasValue = false;
 
                 for (int j = 0; j < tableDefinition.getChildrenNumber(mibVersion); j++) {
                     MIBLeaf columnMibNode = (MIBLeaf) tableDefinition.getChildAt(j, mibVersion);
@@ -450,6 +465,9 @@
                     // Each cell is rendered through the column's restriction for the current
                     // domainComponent, the same way single leaves are.
                     String valueToShow = PolicyUtils.getValueVisualRepresentation(columnMibNode, var.getValue(), restriction);
+                    // The rendered value is tested the same way hideEmpties tests single leaves.
+                    if (!StringUtils.isNullOrEmpty(valueToShow))
+                        rowHasValue = true;
 
                     Element xmlTableColumn = this.domDocument.createElement(XML_ELEMENT_TABLE_COLUMN);
                     xmlTableColumn.setAttribute(XML_ATTRIBUTE_TABLE_COLUMN, columnMibNode.getName());
@@ -463,6 +481,11 @@
                     xmlTableRow.appendChild(xmlTableColumn);
                 }
 
+                // Every row is kept in order unless hideEmptyRows asks to drop those whose cells
+                // all render empty.
+                if (!hideEmptyRows || rowHasValue)
+                    xmlTable.appendChild(xmlTableRow);
+
             }
         }
 
